The recent-reading and flag-filtered history queries cap their results with the two-number "limit 0,:topN" form. Its zero offset does nothing, and the offset-then-count order is easy to misread as a count followed by an offset. The cap should be written as a plain row limit that a reader takes in at a glance. Returned rows, their order and how callers pass topN must all stay the same.

Six queries in this DAO end in the comma form of LIMIT. Five of them take it as "limit 0,:topN": findRecentByLastReadTime, findRecentlyRead, findSortedBy, findByFlagsAscending and findByFlagsDescending. The sixth, findRecentRead, uses "limit 0,:num". In SQLite, "LIMIT a,b" means skip a rows and then return at most b. That is the reverse of how "LIMIT b OFFSET a" reads. The leading zero skips nothing, so it only gives a reader a chance to swap the two numbers. The javadoc on findRecentByLastReadTime spends a sentence explaining that "limit 0,:topN skips no rows", which shows the idiom needs explaining. Several of the query strings also carry trailing blanks after the limit.

I want the plain "limit :topN" form, and ":num" for findRecentRead. I considered the explicit "LIMIT :topN OFFSET 0". It is unambiguous, but it keeps an offset that nobody uses, and none of these methods takes an offset parameter. Dropping the offset says exactly what the queries mean: a capped list. I leave the rest of each statement as it is, including the deleteFlag filter, the ORDER BY column and direction, and the CASE in findSortedBy, so the rows and their order cannot change. Room binds :topN and :num by name, so the method signatures stay as they are and callers need no change.

The SQLite semantics are the same for both forms. With topN 5, "limit 0,5" skips zero rows and returns up to five. "limit 5" returns the same five rows in the same order. With topN 0, both forms return no rows. With a negative topN such as -1, "limit 0,-1" is unlimited in SQLite, and so is "limit -1", so the edge case is preserved as well. In findByFlagsAscending, flags {1,2} with topN 3 still gives the three active rows with extra_flag 1 or 2 and the oldest LastReadTime, before and after.

The comment on findRecentByLastReadTime describes the old clause, so I have to rewrite it. It should say the query returns at most topN rows with no offset, keep the topN 5 example, and note that a negative topN lifts the cap. The other comments in this stretch talk about ordering, CASE behaviour and the flags placeholder expansion, and stay true. HistoryDaoImpl probably builds its own SQL for some of these methods, such as findByFlagsAscending and findByFlagsDescending. That SQL is not touched here and still has to be checked separately if the same idiom appears there. Since the queries are compiled by Room, the annotations must stay valid SQL, and the plain LIMIT form is.

A test should insert more than topN active rows plus a soft-deleted one with distinct LastReadTime and ReadTime values. It should then assert that findRecentByLastReadTime(2), findRecentlyRead(2) and findRecentRead(2) return exactly two active rows in the expected order. Another case should check that findByFlagsDescending with a flags array returns only matching extra_flag rows, newest first, capped at topN. Finally, topN 0 should give an empty list and a negative topN should give every active row.

@@ -49,33 +49,33 @@
     long findIdByPathAndChapter(String path, String chapter);
 
     /**
-     * limit 0,:topN skips no rows and returns at most topN. For example, topN 5 gives the five
-     * active rows with the latest LastReadTime.
-     */
-    @Query("SELECT * FROM T_History Where deleteFlag = 0  Order By  LastReadTime desc limit 0,:topN   ")
+     * Returns at most topN rows, with no offset. For example, topN 5 gives the five active rows
+     * with the latest LastReadTime. As in SQLite, a negative topN lifts the cap.
+     */
+    @Query("SELECT * FROM T_History Where deleteFlag = 0  Order By  LastReadTime desc limit :topN")
     List<ChapterRecord> findRecentByLastReadTime(int topN);
 
     /**
      * Orders by the stored ReadTime value rather than by the LastReadTime stamp.
      */
-    @Query("SELECT * FROM T_History Where deleteFlag = 0  Order By ReadTime desc limit 0,:topN   ")
+    @Query("SELECT * FROM T_History Where deleteFlag = 0  Order By ReadTime desc limit :topN")
     List<ChapterRecord> findRecentlyRead(int topN);
 
     /**
      * The CASE chooses the sort column named by order. An unrecognised name yields NULL for every
      * row, which leaves the order undefined. Sorting is always ascending.
      */
-    @Query("SELECT * FROM T_History Where deleteFlag = 0  Order By CASE :order WHEN 'LastReadTime' THEN LastReadTime WHEN 'ReadTime' THEN ReadTime WHEN '_id' THEN _id WHEN 'ChapterIndex' THEN ChapterIndex WHEN 'ChapterName' THEN ChapterName WHEN 'AbsoluteFileName' THEN AbsoluteFileName WHEN 'BookID' THEN BookID WHEN 'percentum' THEN percentum WHEN 'type' THEN type END limit 0,:topN   ")
+    @Query("SELECT * FROM T_History Where deleteFlag = 0  Order By CASE :order WHEN 'LastReadTime' THEN LastReadTime WHEN 'ReadTime' THEN ReadTime WHEN '_id' THEN _id WHEN 'ChapterIndex' THEN ChapterIndex WHEN 'ChapterName' THEN ChapterName WHEN 'AbsoluteFileName' THEN AbsoluteFileName WHEN 'BookID' THEN BookID WHEN 'percentum' THEN percentum WHEN 'type' THEN type END limit :topN")
     List<ChapterRecord> findSortedBy(int topN, String order);
 
     /**
      * The flags array expands to one placeholder per element. Only rows whose extra_flag equals
      * one of the flags are returned, oldest LastReadTime first.
      */
-    @Query("SELECT * FROM T_History Where deleteFlag = 0  and extra_flag in (:flags) Order By LastReadTime    Asc limit 0,:topN    ")
+    @Query("SELECT * FROM T_History Where deleteFlag = 0  and extra_flag in (:flags) Order By LastReadTime    Asc limit :topN")
     List<ChapterRecord> findByFlagsAscending(int[] flags, int topN);
 
-    @Query("SELECT * FROM T_History Where deleteFlag = 0  and extra_flag in (:flags) Order By LastReadTime   DESC     limit 0,:topN    ")
+    @Query("SELECT * FROM T_History Where deleteFlag = 0  and extra_flag in (:flags) Order By LastReadTime   DESC     limit :topN")
     List<ChapterRecord> findByFlagsDescending(int[] flags, int topN);
 
 
@@ -185,7 +185,7 @@
     /**
      * 获取最近阅读
      */
-    @Query("SELECT * FROM T_History where deleteFlag=0  order by ReadTime desc limit 0,:num ")
+    @Query("SELECT * FROM T_History where deleteFlag=0  order by ReadTime desc limit :num")
     List<ChapterRecord> findRecentRead(int num);
 
 
